Binding a SelectElement through the separate "selected" and "options" attributes, rather than the combined pair, does not work reliably. A value bound before the options arrive is lost, so the spinner shows the first option while the model holds another value. Worse, whenever the options binding runs, it replaces the spinner's listener and stops two-way binding of "selected" from hearing user picks. The separate attributes should behave like the combined pair: a pending value is applied once options exist, and data binding and the element callback both keep getting selection changes.

The class comment promises two things. A requested value is kept until options arrive, and a single item-selected listener drives both data binding and the element's own callback. The combined adapters, setIntOptions and setStringOptions, keep the first promise: they store the value in `selected` and then call initOptions, which installs the adapter and then calls setSelected. The single-attribute adapters keep neither promise.

The first gap is in setSelected. It writes `selected` only inside the loop, on a match. When setSelectedInt or setSelectedString runs before any options exist, `options` is null, the loop never runs, and the value is dropped. The static setOptions binding adapter then installs the adapter but never tries to select anything. A layout that binds "selected" and "options" separately, as the menu item screen does with setOptions on its category element, therefore loses any value that arrives before the list.

The second gap is in the listeners. setSelectedIntegerListener installs an anonymous listener that calls the InverseBindingListener and then the element callback. The static setOptions installs a different anonymous listener that only forwards to onElementItemSelectedListener. Its own comment admits that it replaces the one from setSelectedIntegerListener. Generated bindings usually call the "selectedAttrChanged" adapter once, because its listener is a constant, but they call the "options" adapter every time the list changes. After the first options update, user picks no longer reach the model.

Here is a concrete case. Take options with values 1, 2 and 3, and a model value of 2 bound before the list. Today setSelectedInt(2) does nothing, setOptions installs the adapter, the spinner sits at position 0 and shows value 1, and the model still holds 2. With the fix, setSelected stores 2, the options adapter applies it, setSelection(1) runs and the spinner shows 2. Now take a later pick of value 3 after the options have been re-bound. Today only the element callback fires and the model keeps its old value. With the fix, the shared listener calls onChange, getSelectedInt reads position 2, and the model receives 3.

For the pending value, I make setSelected store any non-null request in `selected` before it looks for a match, and then select the match if the options have one. A null request still changes nothing, as the comment says. The example of asking for 5 among 1, 2 and 3 still leaves the spinner unmoved. The only difference is that 5 is now remembered, which matches the field comment's "it may match no option". The static setOptions then simply calls initOptions instead of the instance setOptions. initOptions already does "install adapter, then setSelected(selected)" and already skips null options, so the null-options case keeps its behaviour of not touching the adapter.

I considered applying the pending value inside the instance setOptions(ArrayList) instead. But initOptions already calls setSelected right after it, so the work would happen twice. It would also change what direct callers of the instance method get, such as the settings views that probably call it themselves. Routing the binding adapter through initOptions keeps the instance method exactly as it is.

For the listener, the clean approach is to remember the InverseBindingListener on the element and to install one listener that consults both stored callbacks. A new field holds the listener given to the "selectedAttrChanged" adapter, and a private static helper installs the combined listener. The helper calls onChange first, when a listener is stored, and then the element callback with the position. That is the same order setSelectedIntegerListener uses today. Both binding adapters call the helper. The static setOptions therefore still resets the spinner's listener, as it does today, but the listener it installs no longer forgets data binding.

I also considered installing the listener once in create() and never touching it again. Two things make that unsafe. First, FilterElement sets its own listener on `view.spinner` directly, and today the options adapter re-installs the element's listener over it; I want to keep that order of effects rather than guess at FilterElement's intent. Second, installing in create would make onElementItemSelected fire for elements that never go through a binding adapter. Screens that only call the instance setOptions would suddenly get callbacks they do not get today. Keeping installation in the two adapters changes only what the task asks for.

setSelectedIntegerListener keeps its `listener != null` guard. A null listener still leaves whatever was installed before, as today. A non-null one is stored and the combined listener is installed. The listener reads `select.selectedAttrChangedListener` and `select.onElementItemSelectedListener` at event time rather than capturing them. A later setOnElementItemSelectedListener or a replacement inverse listener therefore takes effect without re-installing anything. The element callback still receives the element itself and the position, as before.

There are a few edge cases. If options are re-bound with a list that no longer holds the stored value, setSelected finds no match. The new adapter leaves the spinner at its first item, the spinner's own selection event reports that position, and the inverse getter overwrites `selected` with the first option's value. So the stale request does not linger against the model. The inverse getters still assume a valid position and non-null options. The only path that calls them is onItemSelected, which reports a real position, so they need no change here.

Comments have to follow the code. The doc on setSelected needs to say that a non-null request is kept even without a match. The doc on the "selected" adapters claims they have an effect only once options are set, and it needs to say instead that the value is kept and applied when options arrive. The comment in the static setOptions about replacing the other listener becomes false and is replaced. The class header already describes the new behaviour.

A test should bind "selected" to 2 and then "options" to values 1, 2 and 3, and expect position 1. It should bind "selectedAttrChanged", re-bind "options", fire a selection of position 2, and expect the inverse listener to be notified once and the element callback to get position 2. It should also check that setSelected(null) leaves `selected` untouched, and that a request for 5 against 1, 2 and 3 keeps the spinner where it was.

@@ -35,6 +35,11 @@
      */
     Object selected = null;
     public OnElementItemSelectedListener onElementItemSelectedListener;
+    /**
+     * Inverse binding listener for "selected"; kept so that every listener installed on the
+     * spinner can notify data binding, whichever binding adapter installs it last.
+     */
+    InverseBindingListener selectedAttrChangedListener = null;
 
     public SelectElement(Context context) {
         super(context);
@@ -53,15 +58,19 @@
     }
 
     /**
-     * Compares each option value with equals, and the first match becomes the spinner selection. A
-     * null value, null options or no match changes nothing here: with values 1, 2, 3, a request
-     * for 5 leaves the spinner as it was.
+     * Keeps any non-null value as the requested one, then compares each option value with equals,
+     * and the first match becomes the spinner selection. A null value changes nothing; with null
+     * options or no match the spinner stays as it was but the value is kept, so a later options
+     * binding can still apply it: with values 1, 2, 3, a request for 5 leaves the spinner as it was.
      */
     public void setSelected(Object valtoselect){
-        if(valtoselect != null && options != null) {
+        if(valtoselect == null) {
+            return;
+        }
+        selected = valtoselect;
+        if(options != null) {
             for(int i=0;i<options.size();i++) {
                 if(options.get(i).getValue().equals(valtoselect)) {
-                    selected = valtoselect;
                     spinner.setSelection(i);
                     break;
                 }
@@ -106,7 +115,8 @@
     }
 
     /**
-     * Has an effect only once options are set; before that setSelected finds nothing to match.
+     * Before options are set the value is only kept; the options binding selects it once the
+     * adapter exists.
      */
     @BindingAdapter("selected")
     public static void setSelectedString(SelectElement select, String selected){
@@ -137,20 +147,8 @@
     @BindingAdapter("selectedAttrChanged")
     public static void setSelectedIntegerListener(final SelectElement select, final InverseBindingListener listener) {
         if(listener != null) {
-            select.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int id, long length) {
-                    listener.onChange();
-                    if (select.onElementItemSelectedListener != null) {
-                        select.onElementItemSelectedListener.onElementItemSelected(select, id);
-                    }
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
-            });
+            select.selectedAttrChangedListener = listener;
+            installItemSelectedListener(select);
         }
     }
     /**
@@ -177,16 +175,61 @@
 
     @BindingAdapter("options")
     public static void setOptions(final SelectElement select, ArrayList<SelectOption> options){
-        if(options != null) {
-            select.setOptions(options);
-        }
-
-        // Forwards only to onElementItemSelectedListener and replaces any listener installed by
-        // setSelectedIntegerListener.
+        // Applies a value bound earlier through "selected", as the combined adapters do.
+        initOptions(select, options);
+
+        // Keeps the inverse listener stored by setSelectedIntegerListener, so two-way binding of
+        // "selected" survives every change of the options.
+        installItemSelectedListener(select);
+    }
+
+    @BindingAdapter("optionsAttrChanged")
+    public static void setOptionsListener(SelectElement select, InverseBindingListener listener) {
+    }
+
+    @InverseBindingAdapter(attribute = "options")
+    public static ArrayList<SelectOption> getOptions(SelectElement select) {
+        return select.options;
+    }
+
+    /**
+     * Returns a position, not a value; AdapterView.INVALID_POSITION (-1) when nothing is selected.
+     */
+    public int getSelection(){
+        return spinner.getSelectedItemPosition();
+    }
+
+    public void setSelection(int position){
+        spinner.setSelection(position);
+    }
+
+    @Override
+    public void disable() {
+        this.spinner.setEnabled(false);
+    }
+
+    @Override
+    public void enable() {
+        this.spinner.setEnabled(true);
+    }
+
+    public void setOnElementItemSelectedListener(OnElementItemSelectedListener onElementItemSelectedListener) {
+        this.onElementItemSelectedListener = onElementItemSelectedListener;
+    }
+
+    /**
+     * Installs the element's one item-selected listener: it notifies data binding first, when a
+     * "selectedAttrChanged" listener is stored, and then onElementItemSelectedListener. Both
+     * binding adapters use it, so neither drops what the other set up.
+     */
+    private static void installItemSelectedListener(final SelectElement select) {
         select.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int id, long length) {
-                if(select.onElementItemSelectedListener != null){
+                if (select.selectedAttrChangedListener != null) {
+                    select.selectedAttrChangedListener.onChange();
+                }
+                if (select.onElementItemSelectedListener != null) {
                     select.onElementItemSelectedListener.onElementItemSelected(select, id);
                 }
             }
@@ -198,40 +241,6 @@
         });
     }
 
-    @BindingAdapter("optionsAttrChanged")
-    public static void setOptionsListener(SelectElement select, InverseBindingListener listener) {
-    }
-
-    @InverseBindingAdapter(attribute = "options")
-    public static ArrayList<SelectOption> getOptions(SelectElement select) {
-        return select.options;
-    }
-
-    /**
-     * Returns a position, not a value; AdapterView.INVALID_POSITION (-1) when nothing is selected.
-     */
-    public int getSelection(){
-        return spinner.getSelectedItemPosition();
-    }
-
-    public void setSelection(int position){
-        spinner.setSelection(position);
-    }
-
-    @Override
-    public void disable() {
-        this.spinner.setEnabled(false);
-    }
-
-    @Override
-    public void enable() {
-        this.spinner.setEnabled(true);
-    }
-
-    public void setOnElementItemSelectedListener(OnElementItemSelectedListener onElementItemSelectedListener) {
-        this.onElementItemSelectedListener = onElementItemSelectedListener;
-    }
-
     public interface OnElementItemSelectedListener{
         void onElementItemSelected(View view, int position);
     }
